The explore screen sends a search request on every single edit of the search field. Typing a short word fires one request per letter, most for terms nobody wanted, and their answers compete to fill the same result area.

Please make typing search once, shortly after the user stops, using the text then in the field and the tab then selected. Switching tabs should still search at once, and must not be followed by a second search for the same typing. Leaving the field should abandon a search not yet sent. Pausing the screen should hold it until the screen returns.

The text watcher does its work in afterTextChanged, which runs after each edit. It builds request parameters with limit 30 and start 0, looks at the selected tab, and calls RestClient.get straight away for any text that is not empty. Nothing stands between a keystroke and the network, so the number of requests equals the number of edits that leave text behind.

Take the user typing "cat" on the user tab with 100 ms between letters. Under the present lines that gives three requests, for "c", "ca" and "cat", each asking for 30 results. Only the last one is what the user meant. Each gets its own UserSearchResponseHandler built around the same ListView, so the handlers probably fill that list in whatever order the answers arrive, and a slow answer for "c" could land after the one for "cat".

What I want is a wait that starts over with each edit. A Handler with one fixed Runnable does this: remove the callback, then post it again with a delay. With a delay of 300 ms, the same "cat" gives a single request, for "cat", 300 ms after the "t". Someone who types slower than that between letters still sees intermediate searches, which is reasonable, because the pause suggests they want to see something.

The Runnable reads the field when it fires instead of carrying the string from the edit that scheduled it. The same goes for the tab: currentSearchQuery and tabHost.getCurrentTabTag() are both consulted at the moment of sending. If I captured the terms or the template at edit time, a tab switch during the wait could pair one tab's URL with the other tab's view. Reading everything late leaves nothing to keep in step.

The tab listener is the second sender. Today it repeats the request building for each tab: the same limit and start, the same emptiness check, the same choice of handler. Since the delayed path now needs exactly that logic too, I would rather have one private method that sends the search for the selected tab, and let both paths use it. The listener keeps what is truly its own, which is the colours, the hint and the query template, and then calls the shared method once after the branches.

A tab switch should not wait. It is one deliberate action, not a burst, and the current code searches immediately, so that stays. What must not happen is the switch searching at once and the old timer then firing with the same text. So the shared method first drops anything still waiting. Suppose the user types "cat" and switches to the tag tab 100 ms after the "t". Today that is three user searches followed by one tag search. With the new lines it is one tag search for "cat" and nothing else, because the timer is cancelled inside the very call that sends it.

Emptying the field needs care. At present an empty string sends nothing, but a delayed search could already be waiting when the field becomes empty. So the watcher has two outcomes: text schedules, emptiness drops. Typing "c" and deleting it within 300 ms sends one request today and none afterwards. I also keep the emptiness check in the shared method, since the tab listener can reach it with nothing typed.

Losing focus hides the tab host, so a search that fires afterwards would fill a view the user has left. The focus listener's else branch therefore drops the waiting search as well. Nothing is lost by this: gaining focus again sets the field to an empty string, so the abandoned terms cannot come back as text that was never searched.

Pausing is different from leaving the field. The text is still there when the user returns, and I see nothing in onPause that clears it. If I simply dropped the search there, the user could come back to a word in the field with no matching results and no hint why. If I let the timer run, a request would go out for a paused screen, possibly one that is finishing. So onPause takes the callback off the handler but remembers that a search was owed, and onResume starts the wait again if so.

That is the reason for the boolean beside the Runnable. It is set when a search is scheduled and cleared when it is sent or dropped, and only the pause removes the callback without touching it. I considered having onResume search whenever the field has text, which needs no flag, but that would repeat a finished search on every return to the screen. The flag limits the resumed search to one that was never sent. If the activity is finishing, onResume does not follow and the callback is already gone, so the handler no longer holds the screen through it.

I also considered cancelling requests already in flight, which would tackle late answers directly. That depends on what RestClient offers, and I would have to check it first. It also would not reduce the number of requests started, which is the plain waste here. The wait makes crossing answers much rarer without removing the possibility: two searches more than 300 ms apart can still answer in the wrong order. I accept that as a separate question.

The handlers' constructor arguments stay as they are. The user search still casts the current view to ListView, and the tag search still passes the view itself. The URL still comes from StringUtil.searchQuery with currentSearchQuery and the terms, and the parameters keep their values, so the server sees requests of the same form, only fewer. The field currentSearchQuery keeps its name and access. The class comment says the text watcher reads it, which stops being true, so that passage has to be reworded.

For the rest of the program little changes. The navigation list refers to the activity by its class, and an existing test starts it through an intent; neither depends on when a search is sent. The class's new members are all private. Any test that sets text and expects a request in the same step would have to let the main looper advance past the delay first.

Tests should pin the timing and the four ways a wait can end. Three quick edits give one request with the final text, and none before 300 ms have passed. A tab switch during the wait gives exactly one request, to the new tab's URL. Emptying the field or losing focus during the wait gives none. A pause during the wait gives none until resume, then one after the delay, while a pause after a completed search leads to no new request on resume.

@@ -1,9 +1,10 @@
 /*
  * Drives an explore screen with a search field, a two-tab result area for users and tags, a grid
  * of featured tags and three tiles that open ranked listings. Gaining focus on the search field
- * shows the tabs, and losing focus hides them. Both typing and switching tabs send a search
- * request built from currentSearchQuery, which the tab-change listener sets and the text watcher
- * reads. The TabHost is backed by a LocalActivityManager, which is created before setupTabView and
+ * shows the tabs, and losing focus hides them. Typing sends a search once the field has rested for
+ * SEARCH_DELAY_MS, and switching tabs sends one at once. Both go through searchSelectedTab, which
+ * builds the request from currentSearchQuery, the template that the tab-change listener sets.
+ * The TabHost is backed by a LocalActivityManager, which is created before setupTabView and
  * then receives the activity's pause and resume calls. The featured tags arrive asynchronously and
  * are bound to the grid in FeaturedTagResponseCallback.
  */
@@ -81,6 +82,22 @@
 	 * StringUtil.searchQuery.
 	 */
 	String currentSearchQuery;
+	/**
+	 * How long the search field must stay unedited before its text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True from the edit that asks for a search until that search is sent or dropped. It stays
+	 * set through a pause, so that onResume can start the wait again.
+	 */
+	private boolean searchPending;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchSelectedTab();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,9 @@
 					tabHost.setVisibility(View.VISIBLE);
 					searchInput.setText("");
 				}else{
+					// The results are about to be hidden, and the next focus empties the field, so
+					// a search that is still waiting has no use any more.
+					dropPendingSearch();
 					cancel.setVisibility(View.GONE);
 					tabHost.setVisibility(View.GONE);
 				}
@@ -141,16 +161,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				RequestParams params = new RequestParams();
-				params.put("limit","30");
-				params.put("start", "0");
-				// Fires after every edit, so each keystroke sends one request for the first 30
-				// results. Empty text sends nothing. The user tab's content is cast to ListView,
-				// which requires item_search_result to have a ListView as its root.
-				if(tabHost.getCurrentTabTag().equals("explore_search_user") && !StringUtil.empty(s.toString())){
-					RestClient.get(StringUtil.searchQuery(currentSearchQuery, s.toString()), params, new UserSearchResponseHandler(ExploreActivity.this,(ListView) tabHost.getCurrentView()));
-				}else if(tabHost.getCurrentTabTag().equals("explore_search_tag") && !StringUtil.empty(s.toString())){
-					RestClient.get(StringUtil.searchQuery(currentSearchQuery, s.toString()), params, new TagSearchResponseHandler(ExploreActivity.this,tabHost.getCurrentView()));
+				// Fires after every edit, so each keystroke restarts the wait and only the last
+				// one of a burst leads to a request. Empty text also drops a search that an
+				// earlier edit has left waiting.
+				if(StringUtil.empty(s.toString())){
+					dropPendingSearch();
+				}else{
+					scheduleSearch();
 				}
 			}
 		});
@@ -283,6 +300,9 @@
 			navigationListView.dismiss();
 		}
 		mlam.dispatchPause(isFinishing());
+		// Holds back a waiting search while the screen is paused. searchPending is left as it is,
+		// so onResume knows that the search is still owed.
+		searchHandler.removeCallbacks(delayedSearch);
 	}
 	
 	public void setupTabView(){
@@ -329,26 +349,20 @@
 			public void onTabChanged(String tabId) {
 				Log.d(TAG, tabHost.getCurrentTabTag());
 				tabHost.setVisibility(View.VISIBLE);
-				RequestParams params = new RequestParams();
-				params.put("limit","30");
-				params.put("start", "0");
 				if("explore_search_user".equals(tabId)){
 					tagSearchTab.setBackgroundResource(R.color.tab_disable_gray);
 					userSearchTab.setBackgroundResource(R.color.tab_enable_white);
 					searchInput.setHint(R.string.user_search_hint);
 					currentSearchQuery = "http://api.service.example/api/v1/users/search/:terms";
-					if(!StringUtil.empty(searchInput.getText().toString())){
-						RestClient.get(StringUtil.searchQuery(currentSearchQuery,searchInput.getText().toString()), params, new UserSearchResponseHandler(ExploreActivity.this,(ListView) tabHost.getCurrentView()));
-					}
 				}else if("explore_search_tag".equals(tabId)){
 					tagSearchTab.setBackgroundResource(R.color.tab_enable_white);
 					userSearchTab.setBackgroundResource(R.color.tab_disable_gray);
 					searchInput.setHint(R.string.tag_search_hint);
 					currentSearchQuery = "http://api.service.example/api/v1/tags/search/:terms";
-					if(!StringUtil.empty(searchInput.getText().toString())){
-						RestClient.get(StringUtil.searchQuery(currentSearchQuery,searchInput.getText().toString()), params, new TagSearchResponseHandler(ExploreActivity.this,tabHost.getCurrentView()));
-					}
-				}
+				}
+				// A switch is a single action, so it searches without the wait that typing has.
+				// The template must already be the new tab's one here.
+				searchSelectedTab();
 			}});
 		// Adding the first tab already made it current, and TabHost ignores a switch to the
 		// current tab. The listener therefore does not fire here, so the user-search template is
@@ -363,6 +377,49 @@
 		// Paired with dispatchPause in onPause, so the hosted tab activities follow this
 		// activity's resume and pause.
 		mlam.dispatchResume();
+		// Only a search that was still waiting at the pause is taken up again.
+		if(searchPending){
+			scheduleSearch();
+		}
+	}
+	
+	/**
+	 * Starts the wait before a search, or starts it over if one is already running.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchPending = true;
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Forgets a search that has not been sent yet. Requests already sent are not affected.
+	 */
+	private void dropPendingSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchPending = false;
+	}
+	
+	/**
+	 * Searches the selected tab for the text now in the search field and asks for the first 30
+	 * results. Empty text sends nothing. A waiting search is dropped, since this one replaces it.
+	 */
+	private void searchSelectedTab() {
+		dropPendingSearch();
+		String terms = searchInput.getText().toString();
+		if(StringUtil.empty(terms)){
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("limit","30");
+		params.put("start", "0");
+		// The user tab's content is cast to ListView, which requires item_search_result to have a
+		// ListView as its root.
+		if("explore_search_user".equals(tabHost.getCurrentTabTag())){
+			RestClient.get(StringUtil.searchQuery(currentSearchQuery, terms), params, new UserSearchResponseHandler(ExploreActivity.this,(ListView) tabHost.getCurrentView()));
+		}else if("explore_search_tag".equals(tabHost.getCurrentTabTag())){
+			RestClient.get(StringUtil.searchQuery(currentSearchQuery, terms), params, new TagSearchResponseHandler(ExploreActivity.this,tabHost.getCurrentView()));
+		}
 	}
 	
 	@Override
